On the coin purchase page, the option and payment channel a shopper has picked do not survive the page being rebuilt. When its view is recreated, the purchase details go back to the second option, and the payment grid highlights Alipay even if WeChat was chosen and is still the channel in use. We want both choices kept across view rebuilds and across recreation of the screen, with the highlights always matching what will be paid. A first opening should behave as today, and a kept option that no longer exists should fall back to the usual one.

The page has two choices a shopper can make, a coin option and a payment channel, and both feed the pay button. Today neither choice is treated as something to keep. Whenever the view is created, readArguments copies the price, product and quantity out of chargeList.get(1), and setupViews tells the payment grid to select row 0. That is right for a first opening, but it runs the same way on every later one.

The cause on the coin side is the literal 1. The tap handler already records the tapped row in selectedIndex, so the fragment knows what was picked, yet readArguments never consults that field. After a rebuild the field says one thing while promotionPrice, productId and quantity say another. The coin grid gets a brand new ChargeAdapter at that point, and nothing tells it which row was chosen, so it shows whatever row it starts on by itself.

The payment side is worse, because there the display and the state can disagree. A choice in that grid sets payChannel, and nothing in the view setup puts that field back, while the highlight always returns to row 0. A shopper who picked WeChat, which is row 1 in payNames, would then see Alipay highlighted while payChannel still holds 1. The pay button probably follows the field and not the highlight, so the shopper would be sent to a service the page does not show as selected.

This is a plausible situation and not a corner nobody reaches. The coins screen creates this fragment through newInstance(coinCharges) and adds it to a list of fragments, which probably sits behind a pager. A pager is free to destroy the view of an off-screen page and ask for it again later while the fragment object lives on. Rotation or process death goes further and replaces the fragment object itself, so fields alone are not enough for that case.

Take a list of four options priced "6", "30", "68" and "128", with the shopper tapping the last one and then choosing WeChat. selectedIndex is 3 and payChannel is 1. If the view is rebuilt today, promotionPrice becomes 30.0, with the product and quantity of the second option, and the payment grid highlights row 0. With the change, the same rebuild gives 128.0 with the fourth option's product and quantity, the coin grid highlights row 3 and the payment grid highlights row 1.

For a first opening of the same list nothing has been tapped, so selectedIndex is still 1 and promotionPrice is 30.0 both before and after. payChannel holds its initial value, which the existing comment describes as routing to Alipay. That value is 2, not 0, so I cannot simply pass payChannel to the adapter as a row, because there are only two rows. Mapping 1 to row 1 and everything else to row 0 keeps the initial highlight as it is and leaves the stored channel values alone.

I want both layers of persistence, and they have different jobs. The fields cover a rebuilt view on a living fragment, and the saved instance state covers a new fragment object. I read the bundle in onCreate and not in onCreateView, because the view can be created several times for one fragment, and a bundle consulted at that stage could overwrite a newer tap with an older value. Reading once when the fragment is created avoids having to reason about which source is fresher.

One alternative is to reset payChannel to its initial value whenever the view is set up. That would bring the highlight and the channel back into agreement with a single line, but it would throw away the shopper's choice and still leave the coin option jumping back to the second row. Another is to save the product id and search for it in the list later. The rest of this code works by position, since the tap handler indexes chargeList directly, and the list travels in the fragment's own arguments, so an index is enough and fits better.

Using a remembered index does introduce one risk that a fixed 1 did not have. The surrounding check only guarantees that the list holds more than one option, which is exactly enough for index 1. The arguments bundle can hold the same list object the caller built, so if the caller shortens it, a kept index of 3 could point past the end. I fall back to index 1 in that case, before anything is read from the list. When the list has fewer than two options, the whole block is still skipped.

The copying of price, product and quantity now has to happen for an arbitrary index in two places, on view setup and on a tap. I put it in one small private method, so the three values always come from the same option. The comment about what a bad price string does moves there too, because the parse still throws in the same way. The tap handler keeps setting selectedIndex and the adapter's position itself, as those concern the grid and not the purchase values.

setupViews also has to tell the new coin adapter which row is selected, or the kept option would be charged without being highlighted. The adapter already accepts setSelectedPosition from the tap handler, and I call it before the adapter is attached to the grid. On a first opening this passes 1, which is probably the row that adapter starts on already, but that is worth a quick look at the page. The header comment that speaks of preselecting index 1 needs rewording to match.

A test should pin down four things. A fresh fragment uses the second option and highlights payment row 0. After a tap on row 3 and a WeChat choice, destroying and recreating only the view keeps both values and both highlights. Recreating the host activity gives the same result through the saved state. Finally, a kept index beyond a shortened list of two options ends up on index 1 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of charge options, passed in as a serialized list, next to a grid of two payment
  * channels, and starts payment for the chosen option. onCreateView binds the views, registers on
- * RxBus and calls readArguments. readArguments preselects the option at index 1 and builds both
- * grids only when there are at least two options. Taps on the coin grid update productId,
- * promotionPrice and quantity, and choices in the pay grid set payChannel. The pay button checks
+ * RxBus and calls readArguments. readArguments applies the chosen option, index 1 until another is
+ * tapped, and builds both grids only when there are at least two options. Taps on the coin grid
+ * update productId, promotionPrice and quantity, and choices in the pay grid set payChannel. Both
+ * choices outlive the view and are written to the saved instance state. The pay button checks
  * quantity first; a logged-in account then passes those values to the WeChat or Alipay helper, and
  * anyone else is offered a login dialog.
  */
@@ -73,7 +74,16 @@
      */
     String[] payNames = {"支付宝", "微信"};
     int[] payIcons = {R.mipmap.icon_alipay, R.mipmap.icon_pay_wechat};
-    int selectedIndex = 1;
+    /**
+     * The option used until the user taps another one.
+     */
+    private static final int DEFAULT_COIN_INDEX = 1;
+    private static final String STATE_COIN_INDEX = "coin_index";
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+    /**
+     * The chosen row of chargeList; kept when the view is rebuilt.
+     */
+    int selectedIndex = DEFAULT_COIN_INDEX;
 
     public static CoinFragment newInstance(List<ChargeInfo> chargeInfoList) {
         CoinFragment coinFragment = new CoinFragment();
@@ -93,18 +103,34 @@
         // With fewer than two options no adapter is set and quantity stays null, so the pay button
         // shows the retry toast.
         if (chargeList != null && chargeList.size() > 1) {
-            // Throws NumberFormatException for a non-numeric price and NullPointerException for a
-            // null one.
-            promotionPrice = Double.parseDouble(chargeList.get(1).getPromotionPrice());
-            productId = chargeList.get(1).getProductId();
-            quantity = chargeList.get(1).getQuantity();
+            // The caller may still hold this list and shorten it, so a kept index can point past
+            // its end.
+            if (selectedIndex >= chargeList.size()) {
+                selectedIndex = DEFAULT_COIN_INDEX;
+            }
+            applyCharge(selectedIndex);
             setupViews();
         }
     }
 
+    /**
+     * Copies price, product and quantity of the option at the given index into the fields used for
+     * payment.
+     */
+    private void applyCharge(int index) {
+        ChargeInfo charge = chargeList.get(index);
+        // Throws NumberFormatException for a non-numeric price and NullPointerException for a
+        // null one.
+        promotionPrice = Double.parseDouble(charge.getPromotionPrice());
+        productId = charge.getProductId();
+        quantity = charge.getQuantity();
+    }
+
     private void setupViews() {
 
         coinAdapter = new ChargeAdapter(getActivity(), chargeList);
+        // A new adapter knows nothing of an earlier tap.
+        coinAdapter.setSelectedPosition(selectedIndex);
         mCoinGv.setAdapter(coinAdapter);
         mCoinGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,17 +139,16 @@
                 // order.
                 selectedIndex = position;
                 coinAdapter.setSelectedPosition(position);
-                productId = chargeList.get(position).getProductId();
-                promotionPrice = Double.parseDouble(chargeList.get(position).getPromotionPrice());
-                quantity = chargeList.get(position).getQuantity();
+                applyCharge(position);
             }
 
         });
         RightsManager.getInstance(getActivity()).refreshRights("", null);
         payAdapter = new ChoiceAdapter(getActivity());
         payAdapter.setMode(2);
-        // Row 0 is Alipay, which is also where the initial payChannel routes.
-        payAdapter.setSelectedPosition(0);
+        // Channel 1 is WeChat, row 1; any other value, the initial 2 included, routes to Alipay,
+        // row 0.
+        payAdapter.setSelectedPosition(payChannel == 1 ? 1 : 0);
         payAdapter.setNames(payNames);
         payAdapter.setPicIds(payIcons);
         // 30sp is converted to pixels for both the icon width and height.
@@ -141,6 +166,17 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view of the same fragment keeps the
+        // newer values in the fields.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_COIN_INDEX, selectedIndex);
+            payChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, payChannel);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +187,13 @@
 
         readArguments();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_INDEX, selectedIndex);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
     }
 
     @Override
